The canteen screen picks its starting tab once, when the tabs are first built. If the application's default store changes while the screen waits in the back stack, coming back still shows the tab of the old store, so the user can end up browsing the wrong restaurants.

When the screen's view comes back and the default store is a different one than before, it should open on the tab of the new store. A storeType argument must keep overriding the default, and a tab the user has chosen must stay selected as long as the store has not changed.

The choice of the starting tab sits at the end of bindViews. It reads `defaultStore`, lets a non-empty `args.storeType` replace it, and moves the pager. setupViews calls bindViews only while `firstLoad` is true and then sets it to false. That flag lives on the fragment instance, so a later setup for the same instance never reaches the selection again. Not rebuilding the tabs is right, but the store choice is locked in along with them.

A concrete case shows the gap. The default store is "1", so the first setup selects page 0. The user moves on to another screen, the default becomes "5", and the user returns. Under the present lines `firstLoad` is false, bindViews is skipped, and the pager stays on page 0. With the selection reachable on return, "5" differs from the remembered "1" and the pager goes to page 2, which is where a fresh screen would open for that value. Whether some screen reachable from here really changes the default store still has to be checked, but the value is application-wide, so it probably can.

Simply calling bindViews every time is the wrong answer. It would build the pages again and register another page listener and another callback on `currentPage` at each return. What I need is only the last part, so I split the store selection into its own function, selectStartingPage, which bindViews calls at its end. On the first setup the order of work stays as it is: the listeners are in place before the pager moves, so `currentPage` follows as it does today.

Repeating the selection blindly would be just as bad. Suppose the default is "1", the user swipes to page 2, opens another screen and returns. The user expects page 2, and an unconditional selection would throw them back to page 0. So the fragment remembers the store it last applied, in `appliedStore`, and moves the pager only when the store now in force is non-empty and different. In this example "1" equals "1" and the chosen tab survives. On the first setup `appliedStore` is null, so any non-empty store passes the check and gives the same page as now.

The argument needs no special branch. It still replaces the default before the comparison, so a screen opened with storeType "2" compares "2" with "2" on every return and stays where the user left it, whatever the default has become. An empty store is never recorded either. If the default goes from "2" to empty and back to "2", nothing moves, because the last applied store is still "2". If there was no store at first and one appears later, it counts as new and its tab is selected.

The moment of the second selection matters. An else branch in setupViews looks like the obvious spot, but Android restores the saved view state after the view has been created, and ViewPager saves its current page as part of that state. setupViews probably runs before that point, so the old page would overwrite the new one. I therefore use onViewStateRestored, which runs once the restoring is finished.

That hook also runs for the first view, and after the system recreates the fragment. On recreation, bindViews records the starting store, the pager gets its saved page back, and the hook then finds the same store and leaves that page alone. I also check that `firstLoad` is false before selecting; otherwise a store could be recorded before the tabs exist, and the real selection would later be skipped.

The comment with the page examples says that an empty store leaves the pager on its first page, which holds only for the first setup, so it needs rewording. A test should pin four cases: a changed default moves the pager on return; an unchanged default keeps a swiped tab; a storeType argument wins over a changed default; and an empty default on return leaves the current page alone.

@@ -9,6 +9,7 @@
  */
 package com.evnevo.hanshin.module.canteen
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -45,6 +46,11 @@
      * setupViews runs again for a new view.
      */
     private var firstLoad = MutableLiveData(true)
+    /**
+     * Store whose tab selectStartingPage selected last, or null before the first selection. Kept
+     * on the fragment instance so that a returning view can tell whether the store has changed.
+     */
+    private var appliedStore: String? = null
 
     // Function Area
     private val args get() = navArgs
@@ -120,15 +126,27 @@
             }
         })
 
+        selectStartingPage()
+    }
+
+    /**
+     * Moves the pager to the tab of the store in force: the storeType argument, or else the
+     * app-wide default store. Leaves the pager alone when that store was already applied, so a tab
+     * the user has picked in the meantime is kept.
+     */
+    private fun selectStartingPage() {
+        val pager = binding.brandVp
+
         var defaultStore = HanshinApplication.getInstance().defaultStore.value
         // A non-empty storeType argument overrides the app-wide default store.
         if (!TextUtils.isEmpty(args.storeType)) {
             defaultStore = args.storeType
         }
-        if (!TextUtils.isEmpty(defaultStore)) {
+        if (!TextUtils.isEmpty(defaultStore) && defaultStore != appliedStore) {
+            appliedStore = defaultStore
             // Example: "1" selects page 0 and "2" selects page 1, while any other non-empty value
-            // such as "5" selects page 2; if both sources are empty, the pager stays on its first
-            // page.
+            // such as "5" selects page 2; if both sources are empty, the pager stays on the page
+            // it is on, which is the first one when the tabs have just been built.
             when (defaultStore) {
                 "1" -> {
                     pager.currentItem = 0
@@ -190,4 +208,17 @@
         }
     }
 
+    /**
+     * Follows a default store that changed while this screen was in the back stack. Done here and
+     * not in setupViews because the pager gets its saved page back after the view is created, which
+     * would undo an earlier selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Before the tabs exist there is nothing to select; bindViews does the first selection
+        if (firstLoad.value == false) {
+            selectStartingPage()
+        }
+    }
+
 }
